The bus's bookkeeping code repeatedly asks the same lookup table for the same answer. Fetching a channel, registering a forever observer and removing one each query their map several times for one key. The reflection hook also repeats the same "find the private field and open it" pair three times. This makes these paths longer and harder to follow than the logic needs. The one-channel-per-key rule and the one-wrapper-per-observer rule are easy to break when editing them. Simplify these paths without changing what any caller sees: same channel per key, same wrapper per observer, same reflection behaviour and failures.

Channel lookup today works like this: `with(key, type)` checks `bus.containsKey(key)`, then may call `put`, then calls `bus.get(key)` for the cast and return. `observeForever` follows the same pattern on `observerMap`: `containsKey`, maybe `put`, then `get` to fetch the wrapper it just stored. `removeObserver` calls `containsKey` and then `remove` inside a conditional expression. In `hook`, each of the three private fields (`mObservers`, `mLastVersion`, `mVersion`) is fetched with `getDeclaredField` and then opened with `setAccessible(true)` on the next line. None of this is wrong, but the same answer is computed two or three times, and the shape of the code hides the invariant that matters.

Both maps only ever hold non-null values. `bus` stores a freshly constructed `BusMutableLiveData`, and `observerMap` stores a freshly constructed `ObserverWrapper`. So a single `get` returning null means exactly what `containsKey` returning false means today. I can therefore write the get-or-create path as one `get`, a null check, and a `put` of a local variable. The method then returns or registers that local instead of looking it up again. The same fact lets `removeObserver` use the return value of `remove` directly: a non-null result is the registered wrapper, and null means the caller passed an observer that has no wrapper in the map. That observer goes to `super.removeObserver` unchanged, as it does now.

One alternative is to move the get-or-create into a shared generic helper for both maps. I am not doing that. The two maps differ in locking (`with` is synchronized, the observer map is not), in key type, and in what gets constructed. A helper that abstracts over all of that would take more lines than it saves. For the reflection I do add a small private static helper that takes the declaring class and a field name and returns the opened `Field`. That pair of calls really is identical three times. The helper keeps `getDeclaredField` semantics, so it only finds fields declared on the given class, which is why `hook` still walks to `getSuperclass()` before asking for `mLastVersion`. I am not caching the `Field` objects, because that would change more than the structure. The `get` method lookup on the observers map is a `Method`, not a field, and it appears only once, so it stays as it is.

Order and failure behaviour stay put. In `hook`, `mLastVersion` is still looked up before `mVersion`, and `mVersion` is still read before `mLastVersion.set`. A missing field still raises `NoSuchFieldException` out of `hook`, which `observe` still catches and prints. The "Wrapper can not be bull!" null check sits between the two reflective regions and is untouched. `with` stays synchronized, so two threads requesting a new key still share one channel.

Edge cases. A null key in `with` behaves the same: `HashMap` accepts it, the first `get(null)` returns null, a channel is created and stored under null, and later calls find it. A null observer passed to `observeForever` gets a wrapper around null and is stored under the null key, as before. Calling `observeForever` twice with the same observer still reuses one wrapper, because the second call finds it with `get`. Calling `removeObserver` with an observer registered through plain `observe` still falls through to removing the observer itself.

Here is a concrete case. A test registers observer `o` with `with("postMoments").observeForever(o)` on a fresh key. Today `with` performs containsKey (false), put and get, and `observeForever` performs containsKey (false), put and get. With the new lines, `with` performs get (null) and put, and `observeForever` performs get (null) and put. Both versions register the same wrapper. Later `removeObserver(o)` today does containsKey (true) then remove. With the new lines it does one remove that returns the wrapper, which goes to `super.removeObserver`. Either way, `hasObservers()` is false afterwards.

A second example is `with("AD_ID", Integer.class)` on a key already created by `with("AD_ID")`. The old code does containsKey (true) then get. The new code does a single get, and it returns the same instance with the same unchecked cast.

Tests should pin that two `with` calls with the same key return the identical object. Registering the same observer forever twice and then removing it once should leave the channel with no observers. Removing an observer that was never registered forever should still reach `LiveData.removeObserver` without error. An `observe` call followed by `setValue` should still deliver only values set after registration, which confirms the reflection helper opens the same fields as before.

@@ -52,10 +52,12 @@
      * same object, so all users of a key must agree on its value type.
      */
     public synchronized <T> BusMutableLiveData<T> with(String key, Class<T> type) {
-        if (!bus.containsKey(key)) {
-            bus.put(key, new BusMutableLiveData<>());
-        }
-        return (BusMutableLiveData<T>) bus.get(key);
+        BusMutableLiveData<Object> liveData = bus.get(key);
+        if (liveData == null) {
+            liveData = new BusMutableLiveData<>();
+            bus.put(key, liveData);
+        }
+        return (BusMutableLiveData<T>) liveData;
     }
 
     public BusMutableLiveData<Object> with(String key) {
@@ -103,9 +105,12 @@
          */
         @Override
         public void observeForever(@NonNull final Observer<? super T> observer) {
-            if (!observerMap.containsKey(observer))
-                observerMap.put(observer, new ObserverWrapper<>((Observer<T>) observer));
-            super.observeForever((Observer<? super T>) observerMap.get(observer));
+            Observer wrapper = observerMap.get(observer);
+            if (wrapper == null) {
+                wrapper = new ObserverWrapper<>((Observer<T>) observer);
+                observerMap.put(observer, wrapper);
+            }
+            super.observeForever((Observer<? super T>) wrapper);
         }
 
         public void observeStickyForever(Observer<T> observer) {
@@ -114,7 +119,8 @@
 
         @Override
         public void removeObserver(@NonNull final Observer<? super T> observer) {
-            super.removeObserver(observerMap.containsKey(observer) ? observerMap.remove(observer) : observer);
+            Observer wrapper = observerMap.remove(observer);
+            super.removeObserver(wrapper != null ? wrapper : observer);
         }
 
 
@@ -123,9 +129,7 @@
          */
         private void hook(@NonNull Observer<T> observer) throws Exception {
             //获取liveData中的mObservers
-            Field mObservers = LiveData.class.getDeclaredField("mObservers");
-            mObservers.setAccessible(true);
-            Object observersMap = mObservers.get(this);
+            Object observersMap = accessibleField(LiveData.class, "mObservers").get(this);
             //获取mObservers里存的值observerWrapper
             Class<?> observersMapClass = observersMap.getClass();
             // The map's get returns an entry, not the value. With no entry for this observer,
@@ -142,14 +146,21 @@
             }
             //获取livedata的父类ObserverWrapper中的mLastVersion，并获取mVersion赋值给mLastVersion
             Class<?> observerWrapperClass = observerWrapper.getClass().getSuperclass();
-            Field mLastVersion = observerWrapperClass.getDeclaredField("mLastVersion");
-            mLastVersion.setAccessible(true);
-            Field mVersion = LiveData.class.getDeclaredField("mVersion");
-            mVersion.setAccessible(true);
-            Object mVersionValues = mVersion.get(this);
+            Field mLastVersion = accessibleField(observerWrapperClass, "mLastVersion");
+            Object mVersionValues = accessibleField(LiveData.class, "mVersion").get(this);
             // With both versions equal, LiveData treats its current value as already delivered, so
             // only later setValue calls reach this observer.
             mLastVersion.set(observerWrapper, mVersionValues);
+        }
+
+        /**
+         * Looks up a field declared directly on owner and opens it for reflective access. Fields
+         * inherited from a superclass are not found, so owner must be the declaring class.
+         */
+        private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
         }
 
         private class PostValueTask implements Runnable {
